Kinetic Charge is lost on hits that do nothing. When an attacker with stored charge strikes, the whole store is emptied as the hit comes in, before it is known whether the hit does any damage. If it is then blocked, cancelled by another handler or ignored because the target was hurt a moment ago, the player loses the charge and gets nothing for it. Charge should be used up only by a hit that really deals damage, and should otherwise stay with its charge effect still showing. The bonus size, the one-point minimum and the overkill earned from kills should stay as they are.

The problem sits in the last block of onIncoming. When the attacker's carry is at least 1, the method raises the event's amount by the rounded-up charge and, in the same breath, writes 0 into NBT_CONSERVED, drops NBT_DECAY_ACC and calls syncVisual with 0. Delivering the bonus and paying for it are treated as one act, although at that point only the first has happened, and only provisionally.

LivingIncomingDamageEvent is the start of the damage sequence, not its end. This handler runs at HIGH priority, so listeners at normal or lower priority can still cancel the event or cut the amount after it. Blocking, armour and the short immunity after a previous hit are also settled later. So the charge is gone before anything has decided whether the target loses health.

Take a carry of 3.2 and an incoming hit of 10 against a target that blocks it completely. Under the present lines the amount becomes 14, the store goes to 0 and the effect is cleared; then the block swallows all 14. The attacker has paid 3.2 charge for no damage. Under the new lines the amount still becomes 14, but the store keeps 3.2 until the outcome is known, and since no damage is dealt it stays at 3.2 with the effect untouched.

The natural place to pay is LivingDamageEvent.Post, which the platform fires after the damage has been applied and which carries the final figure. I want onIncoming to go on adding the bonus, because that is where the amount can be raised ahead of armour, and a second handler to take the charge out of the store when the final damage is above zero. A hit that is cancelled or ignored never reaches that second handler, so it costs nothing without any special case.

Moving onIncoming to a lower priority would be a smaller change, but it only helps against other listeners. A block or the immunity window would still eat the charge, and the order in which this bonus combines with other amount changes would shift. Giving the charge back after a failed hit is worse: nothing reliably announces that a hit came to nothing, and the effect would flicker off and on. Paying late avoids both.

The second handler has to know how much was put into the hit. Reading the store again and emptying it would be wrong if a kill has topped it up in the meantime, and it could not tell a hit that carried a bonus from one that did not. So onIncoming writes the unrounded carry on the target, beside the health and hit amount it already records there. The unrounded value matters: 3.2 charge buys 4 damage, but 3.2 is what leaves the store.

I subtract the reserved amount instead of writing 0, and that makes the order of events harmless. I expect the damage event to come before the death event, in which case 3.2 minus 3.2 leaves 0 and the kill then adds its overkill. If the death handler ran first with 6 overkill and a multiplier of 1, the store would probably read 9.2, and taking off 3.2 leaves about 6. Either way the kill's reward survives, which a plain reset could not promise.

Leftover reservations need care. A swallowed hit leaves its figure on the target, and a later hit must not pay it. Every qualifying hit therefore drops the old figure before deciding whether to write a new one, so a hit made with less than 1 charge carries no reservation. onTick also removes any figure still present on an entity, since a hit is resolved in one go and a reservation that lives until the entity's tick belongs to a hit that did nothing. That also keeps the key from lingering in saved data.

The new handler should accept the same hits as the other two. onIncoming and onDeath already repeat the same checks: a living attacker, a direct entity, AttackChargeHelper.allowsWeaponProc and a positive enchantment level. A third copy invites them to drift apart, so I put them into one private helper that returns the attacker or null, in the same order as now. An unrelated plain hit on the same target then leaves the reservation alone, just as it leaves the health record alone today.

The record used for overkill does not move. It is still written before the bonus is added, so with health 4, an incoming 10 and a carry of 3.2 the record says 10, the target takes 14 before reductions, and the overkill is 6. I do not want to change how kills are valued here; that would be a separate question of balance.

A partly reduced hit still costs the full reservation. If armour turns 14 into 5, the damage is above zero and all 3.2 is paid, which matches the all-or-nothing rule the code already states. The awkward case is a hit soaked up wholly by absorption hearts: its final damage probably reads as zero too, so the charge would be kept although the bonus wore those hearts down. That has to be checked, but I accept it as the lenient side of a simple rule.

One more consequence is that the store remains full between the two events. If some other handler strikes again from inside the first hit, and that inner hit passes the same checks, it would see the charge as well and the bonus could be given twice. allowsWeaponProc probably exists to turn such secondary hits away, but it is worth confirming. Separate hits in one swing are not affected, because each one finishes before the next begins.

Several comments become untrue and have to follow: the file header, the class description, the note in onTick about where the 0 comes from, and the tooltip remark that onIncoming spends charge. The new key is an addition on the target, and the existing keys keep their names and meaning, so charge already saved on a player is read as before.

Tests should pin down four outcomes for a carry of 3.2. A normal hit of 10 goes in at 14 and leaves the store empty. A fully blocked or cancelled hit leaves 3.2 and the effect in place. A killing hit against health 4 leaves only the new overkill of 6, scaled by the attacker's multiplier. And a swallowed hit followed by a landing one pays exactly once. A carry of 0.5 should still add nothing and cost nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks overkill damage as a float on the attacker and spends it as bonus damage on that
- * attacker's next enchanted hit. On every qualifying hit, onIncoming first records the target's
- * health and the hit amount on the target, then spends any stored charge. If that hit kills,
- * onDeath reads the record back, computes the overkill and adds it to the attacker's store. onTick
+ * attacker's next enchanted hit that does damage. On every qualifying hit, onIncoming first
+ * records the target's health and the hit amount on the target, then adds any stored charge to the
+ * hit and reserves it on the target. onDamaged takes the reserved charge out of the attacker's
+ * store once the hit has done damage; a hit that does none leaves the store alone. If the hit
+ * kills, onDeath reads the record back, computes the overkill and adds it to the attacker's store. onTick
  * decays every living entity's store once per 20 ticks, and syncVisual keeps one tier of the
  * charge effect in step with the store.
  */
@@ -34,6 +36,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -44,8 +47,9 @@
  * Kinetic ("Kinetic Charge" system).
  *
  * Any overkill damage (damage dealt past a kill shot's remaining HP) is conserved as Kinetic
- * Charge on the attacker. The next qualifying hit on any target by that attacker consumes the
- * entire stored charge and adds (ceil(charge)) flat damage. Charge decays by 2.5% (min 0.1)
+ * Charge on the attacker. The next qualifying hit on any target by that attacker adds
+ * (ceil(charge)) flat damage and, if it deals damage, consumes the entire stored charge. A hit
+ * that is cancelled, fully blocked or ignored costs nothing. Charge decays by 2.5% (min 0.1)
  * every second. A tiered MobEffect (low / mid / high) is applied while charge exists.
  */
 @SuppressWarnings({"null"})
@@ -65,6 +69,9 @@
     // or zero value as no recorded hit.
     public static final String NBT_PRE_HP     = "SpdKineticPreHp";
     public static final String NBT_HIT_AMOUNT = "SpdKineticHitAmount";
+    // Also on the defender: the attacker's charge that went into the current hit, unrounded. It
+    // stays in the attacker's store until onDamaged sees the hit do damage.
+    public static final String NBT_RESERVED   = "SpdKineticReserved";
     // Removed whenever charge is spent or cleared, so charge gained after spending waits a full 20
     // ticks before its first decay.
     public static final String NBT_DECAY_ACC  = "SpdKineticDecayAcc";  // ticks since last decay step
@@ -76,41 +83,67 @@
     can work out the overkill.
 
     Also performs last-second application: if the attacker has pending kinetic charge, the
-    defender takes (ceil(charge) bonus damage) on this hit.
+    defender takes (ceil(charge) bonus damage) on this hit. The charge is only reserved here,
+    because the hit can still be cancelled, blocked or ignored; phase 2 spends it.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncoming(LivingIncomingDamageEvent event) {
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         LivingEntity target = event.getEntity();
 
-        Entity attackerEnt = event.getSource().getEntity();
-        Entity direct      = event.getSource().getDirectEntity();
-        if (!(attackerEnt instanceof LivingEntity attacker)) return;
-        if (direct == null) return;
-        // Hits that AttackChargeHelper.allowsWeaponProc rejects neither record the target's health
-        // nor spend charge.
-        if (!AttackChargeHelper.allowsWeaponProc(attacker, direct)) return;
-        int kineticLevel = resolveLevel(level, attacker, direct);
-        if (kineticLevel <= 0) return;
+        LivingEntity attacker = qualifyingAttacker(level,
+                event.getSource().getEntity(), event.getSource().getDirectEntity());
+        if (attacker == null) return;
 
         // The record is taken before the bonus below is added, so overkill counts only the hit's
         // own amount. With health 4, incoming 10 and carry 3.2, the record says 10, the target
         // takes 14, and the kill stores 6, not 10.
         target.getPersistentData().putFloat(NBT_PRE_HP, target.getHealth());
         target.getPersistentData().putFloat(NBT_HIT_AMOUNT, event.getAmount());
+        // Dropped on every qualifying hit, so a reservation left by a hit that did nothing is
+        // never paid by this one.
+        target.getPersistentData().remove(NBT_RESERVED);
 
         float carry = attacker.getPersistentData().getFloat(NBT_CONSERVED).orElse(0f);
-        // Charge under 1 is kept for later rather than spent. Spending is all-or-nothing: carry
-        // 3.2 adds ceil = 4 damage and empties the store.
+        // Charge under 1 is kept for later rather than used. Using it is all-or-nothing: carry
+        // 3.2 adds ceil = 4 damage and reserves the full 3.2.
         if (carry >= 1f) {
             int bonus = (int) Math.ceil(carry);
             event.setAmount(event.getAmount() + bonus);
-            // Set to 0 rather than removed; the next onTick sees a value at or below 0.05 and
-            // deletes the key.
-            attacker.getPersistentData().putFloat(NBT_CONSERVED, 0f);
-            attacker.getPersistentData().remove(NBT_DECAY_ACC);
-            syncVisual(attacker, 0f);
-        }
+            target.getPersistentData().putFloat(NBT_RESERVED, carry);
+        }
+    }
+
+    /*
+    Phase 2: the damage has been applied, so the charge that went into the hit is paid for.
+
+    Cancelled or ignored hits never get here, and a hit reduced to zero is let off below, so in
+    each of those cases the attacker keeps the charge and its effect.
+     */
+    @SubscribeEvent
+    public static void onDamaged(LivingDamageEvent.Post event) {
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+        CompoundTag targetData = event.getEntity().getPersistentData();
+        float reserved = targetData.getFloat(NBT_RESERVED).orElse(0f);
+        if (reserved <= 0f) return;                               // no charge went into the hit
+
+        // Same test as in phase 1, so an unrelated hit does not settle the reservation.
+        LivingEntity attacker = qualifyingAttacker(level,
+                event.getSource().getEntity(), event.getSource().getDirectEntity());
+        if (attacker == null) return;
+
+        targetData.remove(NBT_RESERVED);
+        if (event.getNewDamage() <= 0f) return;                   // fully absorbed → charge is kept
+
+        // Subtracted rather than reset, so overkill that onDeath may already have added for this
+        // same hit survives. A remainder of 0 is written as is; the next onTick sees a value at
+        // or below 0.05 and deletes the key.
+        CompoundTag attackerData = attacker.getPersistentData();
+        float stored = attackerData.getFloat(NBT_CONSERVED).orElse(0f);
+        float remaining = Math.max(0f, stored - reserved);
+        attackerData.putFloat(NBT_CONSERVED, remaining);
+        attackerData.remove(NBT_DECAY_ACC);
+        syncVisual(attacker, remaining);
     }
 
     // Death: convert overkill to carry.
@@ -119,13 +152,9 @@
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         LivingEntity target = event.getEntity();
 
-        Entity attackerEnt = event.getSource().getEntity();
-        Entity direct      = event.getSource().getDirectEntity();
-        if (!(attackerEnt instanceof LivingEntity attacker)) return;
-        if (direct == null) return;
-        if (!AttackChargeHelper.allowsWeaponProc(attacker, direct)) return;
-        int kineticLevel = resolveLevel(level, attacker, direct);
-        if (kineticLevel <= 0) return;
+        LivingEntity attacker = qualifyingAttacker(level,
+                event.getSource().getEntity(), event.getSource().getDirectEntity());
+        if (attacker == null) return;
 
         CompoundTag targetData = target.getPersistentData();
         float preHp  = targetData.getFloat(NBT_PRE_HP).orElse(0f);
@@ -156,9 +185,12 @@
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         if (entity.level().isClientSide()) return;
         CompoundTag data = entity.getPersistentData();
+        // A hit is resolved in one go, so a reservation still here belongs to a hit on this entity
+        // that did no damage.
+        if (data.contains(NBT_RESERVED)) data.remove(NBT_RESERVED);
         float stored = data.getFloat(NBT_CONSERVED).orElse(0f);
         // At or below 0.05 the store counts as empty, which also removes the 0 written when
-        // onIncoming spends charge.
+        // onDamaged spends charge.
         if (stored <= 0.05f) {
             if (data.contains(NBT_CONSERVED)) data.remove(NBT_CONSERVED);
             if (data.contains(NBT_DECAY_ACC)) data.remove(NBT_DECAY_ACC);
@@ -197,7 +229,7 @@
         float carry = player.level().isClientSide()
                 ? chargeFromEffect(player)
                 : player.getPersistentData().getFloat(NBT_CONSERVED).orElse(0f);
-        // Values under 1 are hidden, matching the point at which onIncoming would spend them.
+        // Values under 1 are hidden, matching the point at which onIncoming would use them.
         if (carry < 1f) return;
         try {
             var level = player.level();
@@ -268,8 +300,18 @@
         }
     }
 
-    // Shared by both damage handlers; passes the attacker, the direct entity and this
-    // enchantment's key to EnchantResolveHelper.
+    // Shared by onIncoming, onDamaged and onDeath, so all three agree on which hits count. Returns
+    // the attacker, or null if the hit does not qualify. Hits that
+    // AttackChargeHelper.allowsWeaponProc rejects neither record the target's health nor use or
+    // earn charge.
+    private static LivingEntity qualifyingAttacker(ServerLevel level, Entity attackerEnt, Entity direct) {
+        if (!(attackerEnt instanceof LivingEntity attacker)) return null;
+        if (direct == null) return null;
+        if (!AttackChargeHelper.allowsWeaponProc(attacker, direct)) return null;
+        return resolveLevel(level, attacker, direct) > 0 ? attacker : null;
+    }
+
+    // Passes the attacker, the direct entity and this enchantment's key to EnchantResolveHelper.
     private static int resolveLevel(ServerLevel level, LivingEntity attacker, Entity direct) {
         return EnchantResolveHelper.resolveLevel(level, attacker, direct, KEY);
     }
